The fireshroom unlock check looks only at the stew recipe before it grants both the stew and the brew recipe. A player who already knows the stew recipe but not the brew recipe is never given the brew recipe, however many fireshrooms or related items they pick up. That can happen if the stew recipe was unlocked some other way. Each of the two recipes should be unlocked on its own whenever the player holds one of the qualifying items and does not yet know that recipe. The five-item check is also written as a hard-to-read chain and should be easier to follow.

Today the private `execute` builds one large condition. The first half is five copies of `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` joined with `||`. The second half asks an anonymous `new Object() { hasRecipe(...) }` whether the player knows `xatrixs_unfair_nether:fireshroom_stew_craft`. Only when both halves hold does the block run, and the block then awards the stew recipe and the `nethers_shield_potion_brew` recipe one after the other.

That is the real weakness. The brew grant is gated on the stew recipe being unknown. The existing comment already admits it: once the stew recipe is known, a player without the brew recipe is not granted it here. Take a player who holds a fireshroom, already knows the stew recipe, and lacks the brew recipe. Under the present lines the `!hasRecipe(stew)` half is false, the block is skipped, and nothing is awarded. The brew recipe stays locked for good, since every later pickup evaluates the same way. Under the new lines the stew recipe is skipped because it is already known, and the brew recipe is granted on that pickup.

I am rewriting the method body rather than bolting a second condition onto the existing expression. Adding `|| !hasRecipe(brew)` would fix the gate, but both award lines would still fire together, and the `instanceof Player` test would sit in six places. Instead the player test happens once at the top: `if (!(entity instanceof Player _plr)) return;`. Flow scoping keeps `_plr` in scope afterwards. A non-player still gets nothing, exactly as before, where every branch was false.

The five stacks go into one `ItemStack[]` and a loop that stops at the first hit. The stack order, the same five blocks and items, and the use of `m_36063_` on a fresh single stack all stay unchanged. The "any one is enough" rule reads directly from the loop.

The recipe lookup moves out of the anonymous object into a private static `hasRecipe`. Its server branch, client `LocalPlayer` branch and `false` fallback are the same as before. A small `unlockIfMissing` helper checks one recipe and awards it only to a `ServerPlayer`. So the client path still checks and grants nothing, as the old comment said, and that comment moves onto the helper. The two ResourceLocations become private constants so the id strings appear once. Their values are unchanged, so saved recipe books and datapack ids are unaffected. `execute` calls the helper for stew first and then for brew, which keeps the old award order.

For a player who knows neither recipe and holds, say, a red mushroom block, the old code awarded both and the new code awards both, in the same order. For a player holding none of the five items, both versions return without touching the recipe book. The one visible difference is the case already described, where stew is known and brew is missing. One extra case also changes: a player who knows brew but not stew used to be "re-awarded" brew. Now brew is skipped and only stew is granted. `m_7902_` on an already known recipe is probably a no-op anyway, so that should not be observable.

Both public entry points keep their signatures. `onPickup` still forwards the event, the public `execute(Entity)` still passes `null`, and the event itself remains unread. The header comment claims that only the stew recipe is checked before both are awarded, and it has to be corrected to describe the per-recipe check.

A test should pin down four cases for a ServerPlayer holding one qualifying item: knowing neither recipe yields both; knowing stew only yields brew; knowing brew only yields stew; knowing both yields nothing. It should also check that a player holding none of the five items gets nothing, and that a non-player entity returns quietly.

@@ -2,8 +2,8 @@
  * Watches item pickups and grants two mod recipes to a player who holds any of five listed items
  * but does not yet know the stew recipe. onPickup feeds the Forge event into the private execute,
  * and the public overload runs the same check with no event; the event itself is never read. Each
- * held item is probed with m_36063_ on a fresh single stack, and only the stew recipe is checked
- * before both recipes are awarded.
+ * held item is probed with m_36063_ on a fresh single stack, and each of the two recipes is checked
+ * on its own and awarded only when the player does not know it yet.
  */
 package net.mcreator.xatrixsunfairnether.procedures;
 
@@ -28,6 +28,9 @@
  */
 @Mod.EventBusSubscriber
 public class FireshroomCraftingUnlocksProcedure {
+	private static final ResourceLocation STEW_RECIPE = new ResourceLocation("xatrixs_unfair_nether:fireshroom_stew_craft");
+	private static final ResourceLocation BREW_RECIPE = new ResourceLocation("xatrixs_unfair_nether:nethers_shield_potion_brew");
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		execute(event, event.getEntity());
@@ -40,31 +43,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any one of the five stacks is enough, and a non-player fails every branch and skips the
-		// block.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50072_)) : false) || (entity instanceof Player _plr
-				? _plr.m_150109_().m_36063_(new ItemStack(XatrixsUnfairNetherModBlocks.FIRESHROOM.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50073_)) : false) || (entity instanceof Player _plr
-						? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42399_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_)) : false))
-				&& (entity instanceof Player && !new Object() {
-					// Looks the recipe up in the server or client recipe book, whichever side this runs on
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player)
-							return _player.m_8952_().m_12711_(recipe);
-						if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player1)
-							return _player1.m_108631_().m_12711_(recipe);
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("xatrixs_unfair_nether:fireshroom_stew_craft")))) {
-			// Only a ServerPlayer is awarded, so on the client LocalPlayer path the check runs but
-			// grants nothing.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("xatrixs_unfair_nether:fireshroom_stew_craft")});
-			// The brew recipe depends on the stew check: once the stew recipe is known, a player
-			// without the brew recipe is not granted it here.
-			if (entity instanceof ServerPlayer _serverPlayer1)
-				_serverPlayer1.m_7902_(new ResourceLocation[]{new ResourceLocation("xatrixs_unfair_nether:nethers_shield_potion_brew")});
+		// A non-player has no inventory to probe and no recipe book, so nothing is unlocked.
+		if (!(entity instanceof Player _plr))
+			return;
+		// Any one of the five stacks is enough.
+		boolean holdsUnlockItem = false;
+		for (ItemStack _unlock : new ItemStack[]{new ItemStack(Blocks.f_50072_), new ItemStack(XatrixsUnfairNetherModBlocks.FIRESHROOM.get()),
+				new ItemStack(Blocks.f_50073_), new ItemStack(Items.f_42399_), new ItemStack(Blocks.f_50080_)}) {
+			if (_plr.m_150109_().m_36063_(_unlock)) {
+				holdsUnlockItem = true;
+				break;
+			}
 		}
+		if (!holdsUnlockItem)
+			return;
+		// Each recipe is checked on its own, so a player who already knows one is still granted the
+		// other.
+		unlockIfMissing(entity, STEW_RECIPE);
+		unlockIfMissing(entity, BREW_RECIPE);
+	}
+
+	// Only a ServerPlayer is awarded, so on the client LocalPlayer path the check runs but grants
+	// nothing.
+	private static void unlockIfMissing(Entity entity, ResourceLocation recipe) {
+		if (!hasRecipe(entity, recipe) && entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_7902_(new ResourceLocation[]{recipe});
+	}
+
+	// Looks the recipe up in the server or client recipe book, whichever side this runs on
+	private static boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
+		if (_ent instanceof ServerPlayer _player)
+			return _player.m_8952_().m_12711_(recipe);
+		if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player1)
+			return _player1.m_108631_().m_12711_(recipe);
+		return false;
 	}
 }
